The site and measure report click reporters each spell out their own "量房报告"/"工地" and "measure_report"/"site" strings. The company and site goto, IM and phone reporters also repeat whole event chains that differ only in the widget uid. If one copy is changed and the others are missed, the same kind of content gets reported under different names and the statistics split without any error. Each of these wordings and field sets should be stated once and used by every such reporter. Existing callers must compile unchanged, and every event must keep its current uid, fields, values and field order.

The reporters here are small, but they repeat each other a lot. reportCompanyGotoClick, reportCompanyImClick and reportCompanyPhoneClick each build an AppWidgetEvent from eventName, set a uid, and put the same four fields: widget_type, cmp_type, cmp_id and cmp_title. The only difference between the three chains is the uid, which is "goto_btn", "im_btn" or "phone_btn".

The site side has the same shape. reportGotoClick, reportImClick and reportPhoneClick build one chain three times, with the same three uids, and each chain decides twice from isMeasureReport what to send. widget_type becomes "量房报告" or "工地", and content_type becomes "measure_report" or "site". The same two conditionals appear again in reportCheckSiteClick, in reportSiteListClick and in the type 1 branch of the map click reporter.

So the pair of strings that tells a measure report from a site is written out in six places. Nothing is wrong with the values today, because all six copies agree. The weakness is that nothing keeps them in agreement. The strings are plain literals passed to putString, so a typo or a missed copy still compiles and still sends an event. The only symptom would be two names for one kind of content in the collected data, and that is hard to trace back to a single line.

I want one place that names the type and one place that lists the fields of a contact button. For the names I add two private functions, siteWidgetType and siteContentType, each taking isMeasureReport and returning the string. They have the same form as caseTypeName, which already turns a case type into its reported name as an expression function, so the file keeps one way of doing this.

I considered a single helper that puts both strings on an event in one call. It would be shorter, but it does not fit the chains as they stand. The contact reporters put widget_type directly before content_type, reportSiteListClick puts content_type first, and the map branch puts widget_value between the two. A combined helper would reorder the fields in some of them. I do not know that the order matters to the receiving side, and it probably does not, but a rewrite that promises identical events should not depend on that guess. With two functions that only return strings, each chain keeps its own order.

For the contact buttons I add reportCompanyContactClick and reportSiteContactClick. Each takes the uid first and then the event name, followed by the remaining arguments of its public reporters. The six public functions become one-line calls that supply their uid. The existing reportCaseListClick already passes its arguments to a shared builder in that order, uid and then event name, so I follow the same convention.

An alternative is to expose one public function per content kind with a uid parameter and have callers pass "goto_btn" and so on. I reject it because it moves the uid literals out to the screens, which is the same drift problem in a worse place. The list screen already calls reportCompanyGotoClick("appWidgetClick", data.companyId.toString(), data.companySettingName) and its IM and phone counterparts, and those calls should stay as they are. The named functions remain the public surface, and the new ones are private.

I also considered merging the company and site builders into one. They share only the event name, the uid and the widget_type key. The company event carries cmp_type, cmp_id and cmp_title, while the site event carries content_type and content_id. A merged function would need optional parameters and branches, and it would be harder to read than two short chains.

reportCheckSiteClick does not go through the site contact builder. It puts a widget_title of "查看建议书" or "预约看工地" between the two type fields, and its contentId is nullable, whereas the contact reporters take a non-null String. It therefore keeps its own chain and only takes the two type strings from the new functions. Its title conditional is the only one of its kind in these reporters, so I leave it inline.

Take reportGotoClick("appWidgetClick", "88", true). Under the present lines it builds an event named "appWidgetClick" with uid "goto_btn", then puts widget_type "量房报告", content_type "measure_report" and content_id "88", and reports it. Under the new lines it calls reportSiteContactClick("goto_btn", "appWidgetClick", "88", true), which builds the same event with the same three fields in the same order. With false as the last argument, both versions send "工地" and "site".

For a company, reportCompanyPhoneClick("appWidgetClick", "12", "A") currently sends uid "phone_btn" with widget_type "装企", cmp_type "cmp", cmp_id "12" and cmp_title "A". The new call passes "phone_btn" to reportCompanyContactClick and ends in the same chain. The map branch is similar: for contentId 5 and isMeasureReport false it still sends "工地", the widgetValue, "site" and the integer 5, because content_id goes on being put with putInt there.

The main risk of the shared builders is argument order. reportCompanyContactClick takes four String parameters in a row, so the compiler would accept swapped arguments. The uid is a literal at each of the three call sites and the other three arguments keep the names and order of the public signature, so a mistake is easy to see in review. Named arguments would be another safeguard, but reportCaseListClick passes its arguments by position and I prefer to match it.

A test should pin the output and not the helpers. For each of the six contact reporters it should check the event name, the uid and every key with its value, and the three site reporters should be run with isMeasureReport both true and false. reportCheckSiteClick, reportSiteListClick and the type 1 map click need the same two runs, with the check button also covering a null contentId. Capturing these events probably needs a fake or an interceptor around report(), and whether the event library offers one still has to be checked.

The comments above the public reporters stay accurate. The one on reportPhoneClick says that the flag picks the paired type strings as in reportGotoClick, and this holds because both now run through the same code. The new functions get short comments that say who shares them, so that someone who adds another button or renames a type finds the right place. I put them next to caseTypeName, after reportSiteListClick, where the existing name mapping already sits.

@@ -144,13 +144,7 @@
             companyId: String,
             companyName: String
         ) {
-            AppWidgetEvent.build(eventName)
-                .setWidgetUid("goto_btn")
-                .putString("widget_type", "装企")
-                .putString("cmp_type", "cmp")
-                .putString("cmp_id", companyId)
-                .putString("cmp_title", companyName)
-                .report()
+            reportCompanyContactClick("goto_btn", eventName, companyId, companyName)
         }
 
         /**
@@ -162,12 +156,7 @@
             contentId: String,
             isMeasureReport: Boolean
         ) {
-            AppWidgetEvent.build(eventName)
-                .setWidgetUid("goto_btn")
-                .putString("widget_type", if (isMeasureReport) "量房报告" else "工地")
-                .putString("content_type", if (isMeasureReport) "measure_report" else "site")
-                .putString("content_id", contentId)
-                .report()
+            reportSiteContactClick("goto_btn", eventName, contentId, isMeasureReport)
         }
 
         /**
@@ -200,13 +189,7 @@
             companyId: String,
             companyName: String
         ) {
-            AppWidgetEvent.build(eventName)
-                .setWidgetUid("im_btn")
-                .putString("widget_type", "装企")
-                .putString("cmp_type", "cmp")
-                .putString("cmp_id", companyId)
-                .putString("cmp_title", companyName)
-                .report()
+            reportCompanyContactClick("im_btn", eventName, companyId, companyName)
         }
 
         /**
@@ -217,12 +200,7 @@
             contentId: String,
             isMeasureReport: Boolean
         ) {
-            AppWidgetEvent.build(eventName)
-                .setWidgetUid("im_btn")
-                .putString("widget_type", if (isMeasureReport) "量房报告" else "工地")
-                .putString("content_type", if (isMeasureReport) "measure_report" else "site")
-                .putString("content_id", contentId)
-                .report()
+            reportSiteContactClick("im_btn", eventName, contentId, isMeasureReport)
         }
 
         /**
@@ -329,9 +307,9 @@
                     AppWidgetClickEvent.build()
                         .setWidgetUid("map_site_btn")
                         .setWidgetIndex(index.toString())
-                        .putString("widget_type", if (isMeasureReport) "量房报告" else "工地")
+                        .putString("widget_type", siteWidgetType(isMeasureReport))
                         .putString("widget_value", widgetValue)
-                        .putString("content_type", if (isMeasureReport) "measure_report" else "site")
+                        .putString("content_type", siteContentType(isMeasureReport))
                         .putInt("content_id", contentId)
                         .report()
                 }
@@ -386,9 +364,9 @@
         ) {
             AppWidgetEvent.build(eventName)
                 .setWidgetUid("check_cmp_btn")
-                .putString("widget_type", if (isMeasureReport) "量房报告" else "工地")
+                .putString("widget_type", siteWidgetType(isMeasureReport))
                 .putString("widget_title", if (isMeasureReport) "查看建议书" else "预约看工地")
-                .putString("content_type", if (isMeasureReport) "measure_report" else "site")
+                .putString("content_type", siteContentType(isMeasureReport))
                 .putString("content_id", contentId)
                 .report()
         }
@@ -441,13 +419,7 @@
             companyId: String,
             companyName: String
         ) {
-            AppWidgetEvent.build(eventName)
-                .setWidgetUid("phone_btn")
-                .putString("widget_type", "装企")
-                .putString("cmp_type", "cmp")
-                .putString("cmp_id", companyId)
-                .putString("cmp_title", companyName)
-                .report()
+            reportCompanyContactClick("phone_btn", eventName, companyId, companyName)
         }
 
         /**
@@ -459,12 +431,7 @@
             contentId: String,
             isMeasureReport: Boolean
         ) {
-            AppWidgetEvent.build(eventName)
-                .setWidgetUid("phone_btn")
-                .putString("widget_type", if (isMeasureReport) "量房报告" else "工地")
-                .putString("content_type", if (isMeasureReport) "measure_report" else "site")
-                .putString("content_id", contentId)
-                .report()
+            reportSiteContactClick("phone_btn", eventName, contentId, isMeasureReport)
         }
 
         /**
@@ -553,10 +520,60 @@
                 .putString("widget_class", layoutMode)
                 .putString("widget_index", index.toString())
                 .putString("content_id", siteId)
-                .putString("content_type", if (isMeasureReport) "measure_report" else "site")
-                .putString("widget_type", if (isMeasureReport) "量房报告" else "工地")
-                .report()
-        }
+                .putString("content_type", siteContentType(isMeasureReport))
+                .putString("widget_type", siteWidgetType(isMeasureReport))
+                .report()
+        }
+
+        /**
+         * Shared builder for the company goto, IM and phone buttons. Their events carry the same
+         * fields, so the uid is the only thing that tells the buttons apart.
+         */
+        private fun reportCompanyContactClick(
+            widgetUid: String,
+            eventName: String,
+            companyId: String,
+            companyName: String
+        ) {
+            AppWidgetEvent.build(eventName)
+                .setWidgetUid(widgetUid)
+                .putString("widget_type", "装企")
+                .putString("cmp_type", "cmp")
+                .putString("cmp_id", companyId)
+                .putString("cmp_title", companyName)
+                .report()
+        }
+
+        /**
+         * Shared builder for the site and measure report goto, IM and phone buttons, which also
+         * differ only in their uid.
+         */
+        private fun reportSiteContactClick(
+            widgetUid: String,
+            eventName: String,
+            contentId: String,
+            isMeasureReport: Boolean
+        ) {
+            AppWidgetEvent.build(eventName)
+                .setWidgetUid(widgetUid)
+                .putString("widget_type", siteWidgetType(isMeasureReport))
+                .putString("content_type", siteContentType(isMeasureReport))
+                .putString("content_id", contentId)
+                .report()
+        }
+
+        /**
+         * The widget_type of a site event. It pairs with siteContentType, so pass both the same
+         * flag.
+         */
+        private fun siteWidgetType(isMeasureReport: Boolean): String =
+            if (isMeasureReport) "量房报告" else "工地"
+
+        /**
+         * The content_type of a site event, the counterpart of siteWidgetType.
+         */
+        private fun siteContentType(isMeasureReport: Boolean): String =
+            if (isMeasureReport) "measure_report" else "site"
 
         /**
          * Turns the numeric case type into the name sent as case_type; types 1, 2 and 3 have
